Several chat replies that set numbers are parsed but never range-checked, so values that make no sense get stored and confirmed as if they were fine. A daily schedule accepts "25 0" or "7 60" and confirms "25:00" or "07:60". A group cooldown accepts negative seconds. An "online at least" condition accepts a negative player count. Any seconds prompt accepts "NaN" or "Infinity", and NaN even gets past the 0.1-second minimum. These replies should be rejected with the existing error message and sound, like other bad input, so broken schedules and timers never reach saved data.

The input processor turns typed replies into stored state, and most numeric branches only check that the text parses. GUI_REPEAT_EVERY is one place that also checks range: it throws a NumberFormatException when n is below 1, so that case shares the catch and its message. Several neighbouring branches skip that step, and their own comments say so, for example "this branch does no range check" and "this branch sets no lower bound".

In GUI_REPEAT_DAILY the hour and minute go straight into CicRepeatTrigger.scheduleDaily(h, m). The confirmation is built with "%02d:%02d", so a reply of "25 0" stores hour 25 and tells the player "25:00", and "7 60" is confirmed as "07:60". The schedule engine probably never matches such a time, so the group just never fires, and nothing tells the player why. The fix is to require 0..23 for the hour and 0..59 for the minute after parsing. I report a failure through the existing commincomm.msg.repeat_daily_format key rather than hours_minutes_integer, because the numbers did parse and the problem is their range. Adding a new key would also mean changing the language files, and I want to keep this to one file. The format message probably already describes the expected "hour minute" shape, but its wording still has to be checked.

GUI_GROUP_COOLDOWN_EXACT passes any parsed int to setGroupCooldownSeconds. A negative cooldown has no meaning. The existing comment says the confirmation reads back whatever the setter kept, and the setter may or may not clamp; nothing here depends on that. I reject values below zero with the same throw-into-the-catch idiom GUI_REPEAT_EVERY uses, so "-5" gets the need_integer_seconds message and the error sound. Zero stays accepted, since a zero cooldown is a reasonable setting and rejecting it would change behaviour that people may rely on.

GROUP_CONDITION_ONLINE is the same story. The kind is ONLINE_AT_LEAST, and a negative threshold is satisfied by any server, so it is effectively "always true" under a misleading number. Zero gives the same outcome, but it is at least an honest value, so I allow it and reject only negatives, again through the catch with need_integer. The return value does not change: the error path still returns false, so process reopens returnScreen just as it does for a non-numeric reply.

The subtlest case is parseTicksOrError, which both GROUP_TIMER_CUSTOM_SECONDS and BLOCK_REPEAT_CUSTOM_SECONDS use. Double.parseDouble accepts "NaN", "Infinity", "-Infinity" and overflowing text such as "1e400", which becomes Infinity. "-Infinity" is stopped by the 0.099999999 minimum. NaN is not, because every comparison with NaN is false, so "seconds < 0.099999999" is false and NaN goes on to CicTicks.fromSeconds. What that returns is up to CicTicks; a rounding conversion would probably give zero ticks, which is below the minimum the check exists to enforce. "Infinity" passes too and would probably saturate to a huge tick count. A Double.isFinite check right after parsing closes both holes, and it reuses need_decimal_seconds because from the player's point of view the reply simply was not a usable number of seconds. The comma-as-decimal handling and the minimum check stay exactly as they are.

I considered checking the tick result after conversion instead, for example rejecting anything under one tick. That depends on how CicTicks converts and overflows, which I would only be guessing at, and it would still let NaN through whenever the conversion happens to produce a positive value. Checking the double before conversion is exact and needs nothing from CicTicks.

Three comments become false and get rewritten: the daily branch's "no range check" note and the cooldown branch's "no lower bound" note, along with the one in the online branch. The BLOCK_REPEAT_CUSTOM_SECONDS comment lists the parsing rules it inherits, so I add the non-finite rejection to it to keep it accurate.

Worked examples. A daily reply "7 5" still gives h = 7, m = 5, the confirmation "07:05", and a reset of lastScheduleFireMark. "24 0" now hits the range check, sends repeat_daily_format and the error sound, returns false, and leaves the group's trigger as it was. For a timer, "1,5" still becomes 1.5 seconds, while "NaN" now returns null from parseTicksOrError after sending need_decimal_seconds, and the caller adds the error sound as it already does for any null.

Tests should cover the bounds exactly: daily "0 0" and "23 59" accepted, "24 0", "-1 0", "0 60" and "0 -1" rejected with no change to the group; cooldown "0" accepted and "-1" rejected; online "0" accepted and "-1" rejected, with finalizeCondition not called; and "NaN", "Infinity" and "1e400" rejected in both seconds prompts, while "0.1" is still accepted. In every rejection case the saved data should be left untouched and returnScreen reopened.

Callers see no signature change. The chat listener still calls process on the server thread, and every rejected reply follows the same path as an unparsable one.

@@ -286,9 +286,11 @@
                 int editIndex = parts.length > 1 ? parseIntSafe(parts[1], -1) : -1;
                 int count;
                 try {
-                    // Any integer parses here, including zero and negative numbers; this branch
-                    // sets no lower bound.
+                    // Any integer from zero up is accepted. A negative count can never be a
+                    // meaningful "at least" threshold, so it is thrown as NumberFormatException
+                    // to share the catch and its message, as GUI_REPEAT_EVERY does.
                     count = Integer.parseInt(text.trim());
+                    if (count < 0) throw new NumberFormatException();
                 } catch (NumberFormatException nfe) {
                     player.sendSystemMessage(tr("commincomm.msg.need_integer"));
                     CicSounds.error(player);
@@ -445,8 +447,14 @@
                     CicSounds.error(player);
                     return false;
                 }
-                // The hour and minute go to scheduleDaily as parsed; this branch does no range
-                // check.
+                // A clock time needs an hour of 0..23 and a minute of 0..59. Without this check
+                // "24 0" or "7 60" would be stored and confirmed as "24:00" or "07:60".
+                if (h < 0 || h > 23 || m < 0 || m > 59) {
+                    player.sendSystemMessage(tr("commincomm.msg.repeat_daily_format"));
+                    CicSounds.error(player);
+                    return false;
+                }
+                // Only an hour and minute that lie inside a day reach scheduleDaily.
                 group.setRepeatTrigger(com.dalnerio.commincomm.core.CicRepeatTrigger.scheduleDaily(h, m));
                 // Each time a new schedule is stored, the group's runtime fire mark is reset to
                 // -1; GUI_REPEAT_EVERY does the same.
@@ -489,9 +497,12 @@
                     return false;
                 }
                 try {
-                    // This branch sets no lower bound. The confirmation reads the cooldown back
-                    // from the group, so it shows whatever setGroupCooldownSeconds kept.
+                    // Zero is accepted; a negative value is thrown as NumberFormatException so
+                    // that it shares the catch and its message. The confirmation reads the
+                    // cooldown back from the group, so it shows whatever setGroupCooldownSeconds
+                    // kept.
                     int seconds = Integer.parseInt(text.trim());
+                    if (seconds < 0) throw new NumberFormatException();
                     group.setGroupCooldownSeconds(seconds);
                     data.setDirty();
                     player.sendSystemMessage(tr("commincomm.msg.group_cooldown_set", group.getGroupCooldownSeconds()));
@@ -547,8 +558,8 @@
                     CicSounds.error(player);
                     return false;
                 }
-                // Goes through the same tick parsing as timers, so the 0.1-second minimum and
-                // comma decimals apply here too.
+                // Goes through the same tick parsing as timers, so the 0.1-second minimum, the
+                // rejection of NaN and infinite values, and comma decimals apply here too.
                 block.setRepeatIntervalTicks(ticks);
                 data.setDirty();
                 player.sendSystemMessage(tr("commincomm.msg.block_interval_set", CicTicks.format(block.getRepeatIntervalTicks())));
@@ -590,6 +601,13 @@
             // A comma is accepted as the decimal separator, so "1,5" parses as 1.5 seconds.
             seconds = Double.parseDouble(rawText.trim().replace(',', '.'));
         } catch (NumberFormatException nfe) {
+            player.sendSystemMessage(tr("commincomm.msg.need_decimal_seconds"));
+            return null;
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity" (and "1e400" overflows to
+        // Infinity). NaN fails every comparison, so it would slip past the minimum below, and
+        // neither is a real duration.
+        if (!Double.isFinite(seconds)) {
             player.sendSystemMessage(tr("commincomm.msg.need_decimal_seconds"));
             return null;
         }
